The splash screen's three-second countdown keeps running even when the splash is covered. If the user is still reading a permission request or the reminder that follows a refusal, or has gone to the settings page, the home screen opens on top of them. The countdown, along with the 800 ms cutoff for the remote image, should count only time the splash is actually in front of the user and carry on from where it stopped. Closing the reminder by any route must not leave the splash stuck. Once the splash is closed, neither the home screen nor a late image should appear.

The handler treats every message with what == 1 as 200 ms of splash time. It adds 200 to totalTime without asking whether anyone is looking at the splash, and when the total is exactly 3000 and tag is still true it starts HomeActivity. So the clock measures time since the ticks began, not time the user spends on the splash.

That matters because this screen asks for permissions while the clock runs. A refusal leads to a reminder, and the reminder can send the user to the app's settings page through startActivityForResult. The comment there says outright that tag stays true and the ticks go on while settings are open. Reading a prompt or finding a switch in settings easily takes more than three seconds, so the home screen arrives in the middle of it.

Take a reminder that appears when totalTime is 600 and a user who reads for five seconds. Under the present lines, twelve more ticks bring the total to 3000 and HomeActivity opens while the reminder is still up. Under the new lines the total stays at 600 for as long as the reminder holds the focus. If the user then dismisses it, the first focused tick is ignored, the second makes 800, and the home screen follows eleven counted ticks later.

Two different things can cover the splash, and they need two signals. The system permission request, the settings page, the launcher and a locked screen all pause the activity, so a flag set in onResume and cleared in onPause covers them. The reminder is most likely a plain dialog belonging to this activity, and a dialog does not pause its own activity. It therefore needs a flag of its own, set in onUnPass just before the reminder is shown.

I considered releasing the hold in onActivityResult, since SETTING_CODE is already passed along. That is fragile: if the settings intent carries the new-task flag, the platform reports a cancelled result straight away, and the clock would run again while the user is still in settings. What getAppDetailSettingIntent puts in its intent would have to be checked. Resume and pause do not depend on it.

The harder question is when the reminder is over. Clearing its flag in the two click listeners looks natural, but a dialog can often be closed with the back key or a touch outside, and then neither listener runs. Whether dialogShowRemind allows that still has to be checked. If it does, a hold released only by the buttons would leave the user on the splash for good, which is worse than today's behaviour.

So I let the tick itself find out. While the reminder is marked as open, each tick asks hasWindowFocus(). A dialog takes the focus from the activity's window, so a focused splash means the reminder has gone, however it went. I require two focused ticks in a row, because focus moves between windows a moment after a dialog is shown, and a single tick landing in that gap would release the hold too early.

This also settles the button that opens settings. If its listener cleared the flag, a tick between the click and onPause could still count, and with the total at 2800 that one tick would open the home screen over settings. Leaving the flag set closes that gap almost entirely: the splash pauses, the focus count goes back to zero, and the hold ends two ticks after the user returns. Only the comment changes there.

The exact comparison with 3000 stays valid. A tick either adds 200 or leaves the handler branch without touching totalTime, so the total still moves in whole steps and lands on 3000 once. Putting the test in the same condition as msg.what == 1 also means an ignored tick cannot reach the switch at all. The superclass call below still runs for every message.

Holding the clock has a consequence that needs handling. Today the total reaches 3000 unless the user cancels the reminder, and tag is cleared in both cases. With a hold, an activity destroyed while paused would never get there, its tag would stay true, and its ticking thread would go on indefinitely. Clearing tag in onDestroy ends it. It also means that leaving the splash with the back key no longer brings up the home screen afterwards, which is what the user asked for by leaving.

The image cutoff reads the same totalTime, so it follows the new meaning. Suppose the total stands at 400 when a system prompt covers the splash, and the download finishes two seconds later. At present the total is then about 2400 and the image is dropped; under the new lines it is still 400 and the image is shown. I think that is right, because the point of the cutoff is to avoid swapping the picture when little splash time remains, and here 2600 ms are still to come.

But a frozen total also removes an accidental protection. At present, a download that ends long after the splash has gone usually finds a total above 800. If the splash closes while the total is held at 400, that check passes, and Glide refuses to start a load for a destroyed activity by throwing. Requiring tag as well as the total avoids this, since tag is cleared on the switch, on cancel and now on destruction.

WebTest brings this activity up with Robolectric's buildActivity and setup. That goes through onResume, so the splash there is in the counting state, and nothing it calls changes its signature. The resumed flag starts as false, so a tick handled before the first onResume is not counted; the delay this can add is small.

A test should pin down four things: that fifteen counted ticks on a resumed splash start HomeActivity; that ticks delivered after a pause leave it unopened, and that resuming continues from the earlier total rather than from zero; that with the reminder marked open, ticks without focus do not count, one focused tick is ignored and the second counts; and that after destruction no tick starts HomeActivity and a completed download does not touch welcome_image.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen for about three seconds, then opens HomeActivity. Meanwhile it starts app
  * setup through the presenter and asks for permissions. A ThreadShow thread posts a tick to
- * mHandler every 200 ms, and the handler adds each tick to totalTime. The shared tag flag gates
- * both the thread loop and the switch. It is cleared on switching or when the user cancels the
- * permission prompt. A remote image loads in parallel and is shown only if it arrives within the
- * first 800 ms.
+ * mHandler every 200 ms, and the handler adds a tick to totalTime only while the splash is in front
+ * of the user: the countdown is held while the activity is paused (system permission request,
+ * settings page, launcher) and while the reminder about refused permissions is open. The shared tag
+ * flag gates both the thread loop and the switch. It is cleared on switching, when the user cancels
+ * the permission prompt, or when the activity is destroyed. A remote image loads in parallel and is
+ * shown only if it arrives within the first 800 ms of counted time.
  */
 package com.ixrizo.community.home;
 
@@ -58,25 +60,40 @@
     ImageView welcome_image;
 
     /**
-     * Keeps ThreadShow looping. It is cleared when the home screen opens or the user cancels,
-     * which lets the background thread stop sending ticks.
+     * Keeps ThreadShow looping. It is cleared when the home screen opens, the user cancels or the
+     * activity is destroyed, which lets the background thread stop sending ticks.
      */
     private boolean tag = true;
     /**
-     * Milliseconds since the ticks began, grown by 200 per handler message; it decides both the
-     * screen switch and whether the image may still be shown.
+     * Milliseconds the splash has been in front of the user, grown by 200 per counted tick; it
+     * decides both the screen switch and whether the image may still be shown.
      */
     private int totalTime = 0;
-
-    // Ticks every 200 ms; opens the home screen after 3 seconds
+    /**
+     * True between onResume and onPause. Ticks that arrive outside that span are not counted.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the reminder about refused permissions is shown. A dialog does not pause its own
+     * activity, so it needs this flag besides resumed. isTickCounted clears it once the splash has
+     * the window focus again.
+     */
+    private boolean promptOpen = false;
+    /**
+     * Ticks in a row that found the splash focused while promptOpen was set.
+     */
+    private int focusTicks = 0;
+
+    // Ticks every 200 ms; opens the home screen after 3 seconds of counted time
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what == 1, the ones ThreadShow sends, advance the clock; any
-            // other message passes straight to the superclass.
-            if (msg.what == 1) {
+            // Only messages with what == 1, the ones ThreadShow sends, advance the clock, and only
+            // while the countdown is not held; any other message passes straight to the
+            // superclass.
+            if (msg.what == 1 && isTickCounted()) {
                 totalTime = totalTime + 200;
-                // The exact match fires on the 15th tick (15 × 200 = 3000) and at no other;
+                // The exact match fires on the 15th counted tick (15 × 200 = 3000) and at no other;
                 // checking tag as well keeps HomeActivity from opening after the user cancelled
                 // and this activity finished.
                 if (tag && totalTime == 3000) {
@@ -111,11 +128,14 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                // Only show the downloaded image if it arrives early enough
-                if (totalTime <= 800) {
-                    // Reached only when totalTime is at most 800, four ticks or fewer; an image
-                    // completing at 1000 ms is dropped. The Bitmap is wrapped with this activity's
-                    // resources so GlideApp can centre-crop it into welcome_image.
+                // Only show the downloaded image if it arrives early enough and the splash is still
+                // there; totalTime may have been held at a low value when the splash was closed, so
+                // it cannot tell that on its own.
+                if (tag && totalTime <= 800) {
+                    // Reached only when totalTime is at most 800, four counted ticks or fewer; an
+                    // image completing at 1000 ms of counted time is dropped. The Bitmap is wrapped
+                    // with this activity's resources so GlideApp can centre-crop it into
+                    // welcome_image.
                     Drawable drawable = new BitmapDrawable(getResources(), loadedImage);
                     GlideApp.with(SplashActivity.this)
                             .load(drawable)
@@ -124,6 +144,53 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown goes on from the total it had when the splash was paused.
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Covered by the permission request, the settings page or another app: hold the countdown.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held countdown never reaches 3000, so the tick thread has to be stopped here.
+        tag = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Decides whether the current tick counts as splash time. Called once per tick, because it also
+     * notices here that the reminder has gone.
+     */
+    private boolean isTickCounted() {
+        if (!resumed) {
+            focusTicks = 0;
+            return false;
+        }
+        if (promptOpen) {
+            // The reminder keeps the window focus while it is shown. Asking for the focus instead
+            // of relying on its buttons also covers a reminder closed in any other way.
+            if (!hasWindowFocus()) {
+                focusTicks = 0;
+                return false;
+            }
+            // The focus moves shortly after a dialog is shown, so one focused tick is not enough.
+            focusTicks++;
+            if (focusTicks < 2) {
+                return false;
+            }
+            promptOpen = false;
+        }
+        return true;
     }
 
     private void initAuthority() {
@@ -148,12 +215,17 @@
                 if (uPas == null || uPas.length == 0) {
                     return;
                 }
+                // Hold the countdown until the user has dealt with the reminder.
+                focusTicks = 0;
+                promptOpen = true;
                 dialogShowRemind(0, getString(R.string.common_prompt), getString(R.string.common_authority_warn), getString(R.string.common_open), getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Opens the app settings page with its result tied to SETTING_CODE; tag
-                        // stays true here, so the ticks keep running while settings are open.
+                        // stays true here, but the ticks are not counted while settings are open.
+                        // promptOpen is left set on purpose, so that no tick counts between this
+                        // click and onPause; it is cleared once the splash has the focus again.
                         startActivityForResult(getAppDetailSettingIntent(), SETTING_CODE);
                     }
                 }, new DialogInterface.OnClickListener() {
